Today the start position of an activity's summary can only be filled in when latitude or longitude is missing. Once both are set, nothing can refresh them from the stored GPS points, even when they are stale or wrong. I want an opt-in way to re-derive the start position from the stored points. I also want callers to be able to ask whether the summary has a start position at all. Existing calls must behave as they do now.

`checkValidStartPosition` does nothing unless `summaryDTO` is non-null and `getStartLatitude()` or `getStartLongitude()` is null. Only then does it select the measures and points for `activityId`. It writes the latitude and longitude of the first point whose `getGpsPoint()` is non-null, and returns true. If both coordinates are already present, it returns false without touching the store. That is the right default for the sync path, where the method is called right after an activity is fetched. It leaves no way to correct a start position that came in with the activity but no longer matches the stored track.

I keep the two-argument method as it is and make it delegate to a three-argument overload with `overwriteExisting` set to false. The sync caller compiles unchanged and gets the same result. I thought about a separate "reset start position" method that nulls both coordinates first. But that would wipe good data when no point carries a position. The flag keeps the existing coordinates in that case: the loop only writes when it finds a point, so with no usable point the summary stays as it was and the result is false.

The "is a start position present" test is pulled out into `hasStartPosition()`. It is true only when `summaryDTO` is non-null and both coordinates are non-null. Inside the method the summary is already known to be non-null, so `!hasStartPosition()` is exactly the old "either coordinate is null" condition. Callers that only want to know whether a lookup is needed can use the same check. That spares them a database round trip. A null `summaryDTO` still yields false from both methods, which matches the comment on `setSummaryDTO`. I update the comments so the lookup condition and the new overload name the flag.

Take a summary at 47.0 / 11.0 and stored points [p0 without position, p1 at 48.1 / 11.5]. Under the present lines the call returns false and the summary stays at 47.0 / 11.0. Under the new lines the two-argument call and the overload with false behave the same. The overload with true skips p0, writes 48.1 / 11.5 and returns true. If the summary lacks latitude but has longitude 11.0, all three calls write 48.1 / 11.5 and return true, as today. With the flag set and no point carrying a position, the result is false and 47.0 / 11.0 stays.

Tests should pin down four things. The two-argument call still returns false and never overwrites when both coordinates are set. The flag replaces both coordinates from the same first positioned point. The flag keeps existing values when no point has a position. `hasStartPosition()` is false for a null summary and for one missing coordinate, and true when both are set.

@@ -103,10 +103,18 @@
     // gets 48.1 and 11.5, and the result is true. Returns false when the summary is null, both
     // coordinates are already set, no points are stored, or no point carries a position.
     public boolean checkValidStartPosition(ActivityPointsTableHelper activityPointsTableHelper, ActivityMeasureTableHelper activityMeasureTableHelper) {
+        return checkValidStartPosition(activityPointsTableHelper, activityMeasureTableHelper, false);
+    }
+
+    // Same as above, but with overwriteExisting set to true the lookup also runs when both
+    // coordinates are already set, so an existing start position is replaced by the first stored
+    // point that carries a position. If no such point exists, the present coordinates are kept
+    // and the result is false.
+    public boolean checkValidStartPosition(ActivityPointsTableHelper activityPointsTableHelper, ActivityMeasureTableHelper activityMeasureTableHelper, boolean overwriteExisting) {
         if (this.summaryDTO != null) {
-            // Either coordinate missing triggers the lookup, and both are then overwritten
-            // together so they come from the same point.
-            if (this.summaryDTO.getStartLatitude() == null || this.summaryDTO.getStartLongitude() == null) {
+            // Either coordinate missing, or overwriteExisting, triggers the lookup, and both are
+            // then overwritten together so they come from the same point.
+            if (overwriteExisting || !hasStartPosition()) {
                 // The measures for this activityId are selected first and handed to the points
                 // query, with ActivityType.all passed as the type filter.
                 List<GPSPoint> gpsPoints = activityPointsTableHelper.select(this.activityId, ActivityType.all, activityMeasureTableHelper.select(this.activityId));
@@ -184,6 +192,13 @@
         return isMultiSportParent;
     }
 
+    // True only when the summary exists and both start coordinates are set.
+    public boolean hasStartPosition() {
+        return this.summaryDTO != null
+                && this.summaryDTO.getStartLatitude() != null
+                && this.summaryDTO.getStartLongitude() != null;
+    }
+
     public void setAccessControlRuleDTO(JSON_AccessControlRuleDTO accessControlRuleDTO) {
         this.accessControlRuleDTO = accessControlRuleDTO;
     }
